The VIP main screen is only rebuilt for a new day when it is resumed. If a user keeps the app open in the foreground across midnight, the home pages keep showing yesterday until they leave and come back, so new records are made against a stale screen. The same happens if the activity is recreated after midnight, for example by a rotation: the remembered day is silently reset to today, so the relaunch never fires. The screen should move to the new day on its own shortly after midnight, and a recreation must not hide a day change.

Today the activity stores `startDate = LocalDate.now()` in `onCreate`. The only place that compares it with the current date is `onResumeFragments`. When the two differ, it starts a fresh instance of its own class with `FLAG_ACTIVITY_CLEAR_TOP`. That check therefore runs only on a resume. While the activity sits in the foreground, nothing looks at the clock at all.

Take an example. The user opens the screen at 23:58 on 2024-03-10 and leaves it up. At midnight nothing happens, and the home fragment still shows March 10 until some pause and resume cycle.

There is a second hole. On recreation, such as a rotation or a restore after process death, `onCreate` runs again and overwrites `startDate` with the new day. MainActivity probably restores its fragments from saved state rather than building new day pages. So after a rotation at 00:05 on March 11, the pages probably still belong to March 10. Yet `startDate` now says March 11, the comparison in `onResumeFragments` is equal, and the relaunch is skipped for good.

I want two things. First, a timed check that fires just after the next midnight while the activity is in the foreground. Second, `startDate` kept across recreation.

For the timer I use a main-looper `Handler` and a single `Runnable` field. The delay is the `Duration` between `LocalDateTime.now()` and `startDate.plusDays(1).atStartOfDay()`. It is clamped at zero and gets a one-second margin, so the check cannot land a moment before the date has actually flipped. In the example, the delay is 120000 ms plus 1000 ms. At 00:00:01 the runnable finds March 11, which is not March 10, and relaunches.

If the runnable finds the same day, because the clock or time zone moved, it simply schedules itself again. Scheduling always calls `removeCallbacks` first, so repeated resumes never stack posts. `onPause` also removes the callback. The check is only meaningful in the foreground, and `onResumeFragments` re-checks on the way back anyway. `postDelayed` counts uptime, which stops in deep sleep. That matters little here, because turning the screen off pauses the activity, and the resume path catches up.

I considered listening for the system date-change broadcast instead. That needs a receiver registered and unregistered in step with the lifecycle. It also does not fire when the time zone moves the date, so it is no more reliable than a timer. The timer keeps everything inside this class.

I also considered checking the date on every user interaction. That would still leave an idle screen stale, which is the common case at midnight.

The relaunch logic moves into one helper that returns whether it relaunched. `onResumeFragments` and the runnable share the same decision, so they cannot drift apart. The condition stays exactly `!LocalDate.now().equals(startDate)`. A clock set backwards still triggers a relaunch, as it does today. The helper also cancels any pending check before it starts the new instance. The intent, the flag and the early exit are unchanged, so the path that rebuilds the screen behaves as before. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with it.

For recreation, `onSaveInstanceState` stores `startDate` as an epoch-day long, and `onCreate` restores it when the key is present. Otherwise it falls back to `LocalDate.now()`. The bundle lives only in the activity's saved instance state, so no stored format or server contract is involved.

With this in place, the rotation at 00:05 restores March 10. `onResumeFragments` then sees a mismatch and relaunches, and the new instance is created without a saved state, so it takes March 11. `BehaviourTracker.reset()` and the `EXTRA_POST_START_RECORD` handling stay exactly where they are.

The comment on `startDate` claims it is today's date at creation. That becomes false, so it has to describe the restored day and the midnight check.

A test should cover several cases. First, a same-day resume schedules a check with a delay equal to the time left until midnight plus the margin. Second, the runnable relaunches once the date differs. Third, a paused activity has no pending callback. Fourth, a recreation whose bundle carries an earlier epoch day triggers the relaunch on resume, while a first creation does not.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -20,7 +22,9 @@
 import com.fenbevia.foodDetect.concrete.main.common.camera.vip.VipPicCaptureActivity;
 import com.fenbevia.foodDetect.concrete.mine.vip.MineFragment;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 /**
 * 激活用户主界面
@@ -34,15 +38,43 @@
     public static final String EXTRA_POST_START_RECORD = "post_start_record";
 
     /**
-     * Today's date when the activity was created; onResumeFragments compares it with the current
-     * date.
+     * The day the pages were built for: today's date when the activity was first created, kept
+     * across recreation. onResumeFragments and the midnight check compare it with the current date.
      */
     private LocalDate startDate;
+
+    /**
+     * Key under which startDate is kept across recreation, as an epoch day.
+     */
+    private static final String STATE_START_DATE = "start_date";
+
+    /**
+     * Extra delay after midnight before the scheduled check runs, so that it never fires a moment
+     * before the date has actually changed.
+     */
+    private static final long DAY_CHANGE_MARGIN_MILLIS = 1000L;
+
+    private final Handler dayChangeHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if ( !relaunchIfDayChanged() ) {
+                scheduleDayChangeCheck();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        this.startDate = LocalDate.now();
+        // Keep the day the pages were built for when the activity is recreated, so a recreation
+        // after midnight still triggers the relaunch in onResumeFragments.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_START_DATE ) ) {
+            this.startDate = LocalDate.ofEpochDay( savedInstanceState.getLong( STATE_START_DATE ) );
+        } else {
+            this.startDate = LocalDate.now();
+        }
         // The behaviour tracker is reset every time this activity is created, including when it is
         // relaunched on a new day.
         BehaviourTracker.getInstance().reset();
@@ -58,14 +90,50 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         //已经切换了天数，需要重启activity()
-        if ( !LocalDate.now().equals( this.startDate ) ) {
-            // With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the existing instance is
-            // finished and a new one is created, so startDate and the day pages are rebuilt for
-            // the new day.
-            startActivity( new Intent( this, getClass() ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
-            return;
+        if ( !relaunchIfDayChanged() ) {
+            // Still the same day: check again right after midnight in case the activity stays in
+            // the foreground.
+            scheduleDayChangeCheck();
         }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No day check while the activity is not in the foreground; onResumeFragments checks again.
+        dayChangeHandler.removeCallbacks( dayChangeCheck );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_START_DATE, this.startDate.toEpochDay() );
+    }
+
+    /**
+     * Relaunches this activity when the current date differs from startDate.
+     *
+     * @return true if a relaunch was started
+     */
+    private boolean relaunchIfDayChanged() {
+        if ( LocalDate.now().equals( this.startDate ) ) {
+            return false;
+        }
+        dayChangeHandler.removeCallbacks( dayChangeCheck );
+        // With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the existing instance is
+        // finished and a new one is created, so startDate and the day pages are rebuilt for
+        // the new day.
+        startActivity( new Intent( this, getClass() ).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
+        return true;
+    }
+
+    /**
+     * Schedules a single day check shortly after the midnight that ends startDate.
+     */
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks( dayChangeCheck );
+        long delay = Duration.between( LocalDateTime.now(), this.startDate.plusDays( 1 ).atStartOfDay() ).toMillis();
+        dayChangeHandler.postDelayed( dayChangeCheck, Math.max( delay, 0L ) + DAY_CHANGE_MARGIN_MILLIS );
     }
 
     @Override
